Once a unit has been swapped for a replacement, the drop manager keeps sending requests to that replacement indefinitely. The mapping is saved across sessions, and nothing lets the app go back to the original unit. Worse, if the replacement configuration changes, an old saved mapping can keep pointing at a unit the current configuration no longer lists, until enough further drops push it along. I want a public way to return a unit to its original id. I also want resolution to fall back to the original automatically when its saved replacement is no longer configured.

The manager keeps three static maps. dropCounts counts drops per unit, replaceIndexes holds a scratch position per unit, and realUnitIds maps an original unit id to the unit that currently serves for it. resolveUnitId looks up realUnitIds for the given id and reads the count of whatever unit it finds. It adds one, and asks AdErrorFilter.shouldDropReplace whether to move on. Only when that says yes does it step along the configured sil list, or to getSi() at the end. It then writes the new mapping and sets the new unit's count to zero.

Nothing ever deletes an entry from realUnitIds. The mapping survives saveDropState, which merges it into the stored JSON, and it comes back through init. So once an original unit is replaced, every later call follows the chain from that replacement. No API lets the app say the original unit is fine again, for example after a fill problem on the network side has passed. resetDropCount only zeroes the count of a tracked unit. It does not undo a replacement.

The second gap comes from the same lookup. realUnitId is taken from realUnitIds without checking that it still belongs to the DropReplaceID that getDropReplaceID(unitId) just returned. If the saved data was written under an older configuration, the mapped unit may be neither the original, nor any sil entry, nor getSi(). resolveUnitId still returns it until its count passes the threshold. Only then does the index loop, finding it absent from sil, send it to sil[0], or to getSi() when sil is empty.

Take a concrete case: sil = [A, B], getSi() = S, and a saved mapping U → X from an earlier config. Today resolveUnitId(U) reads the count of X. If shouldDropReplace rejects that count, it returns X, a unit the current config does not mention. With the new lines, X fails the membership check, so the mapping for U is forgotten and the count of U is removed. Resolution then continues with realUnitId = U and replaceCount = 1, and U is returned unless the filter already replaces at one drop, which is probably not the case.

I want one routine that forgets a replacement in memory, used in two places. The public restoreUnitId(unitId) follows the pattern of resetDropCount. It returns at once when the drop switch is off or the id is empty, and it calls init before touching the maps. The private forgetReplacement does the actual removal. resolveUnitId calls it directly, because resolveUnitId has already checked the switch and has already run init when isExitSave was set. It should not trigger another reload halfway through resolving.

The choice of what to remove matters. The mapping for unitId obviously goes. The original unit's own count also goes. Callers key counts by the resolved id: resetDropCount and handleDropCount receive resolved or slot ids. So the original's count may still hold the high value that caused the replacement in the first place. If it stayed, the very next resolveUnitId after a restore would add one to it and probably swap the unit out again at once, which would make the restore pointless. Removing the entry rather than putting zero gives the same result in resolveUnitId, which treats a missing count as zero. It also keeps the map from growing entries for units nobody drops.

The replacement's count I leave alone, and that is deliberate. Several original units can map to the same sil entry or the same getSi(), and a unit in one chain can be the original of another. Clearing its count would quietly reset state that other units rely on. replaceIndexes I also leave untouched. resolveUnitId writes replaceIndexes.put(realUnitId, 0) before it reads the value, so a stale index there never influences a decision.

Storage needs thought because of the merge rules. saveDropState overwrites in-memory entries with stored ones for the same key, and init copies stored entries over memory. If I removed a mapping from memory while storage still held it, the next init or save would bring it back. Calling init at the start of restoreUnitId avoids that. Each loader empties its stored string after a successful parse, so after init memory holds the only copy and removing from memory is enough. I considered a helper that also edits the stored JSON. It would only matter when the stored string fails to parse, and in that case it would fail the same way, so it adds nothing.

Inside resolveUnitId the same reasoning holds without a second init. When isExitSave is set, init has just run and emptied storage. When it is not set, the mappings have not been moved out by a completed save. The forgotten entry is therefore not waiting in storage to overwrite memory, except in the unparseable case already described.

For the membership check I compare against exactly the units resolveUnitId itself can produce: the original unitId, any element of getSil(), and getSi(). The final branch that sets realUnitId = unitId never records a mapping, so those three cover every value the current config could have written. I use TextUtils.equals rather than calling equals on realUnitId, because a mapping can hold getSi() and nothing here guarantees getSi() is non-null. I walk getSil() with size and get, the same way the existing loop does, instead of assuming any other method on whatever list type it returns.

The alternative the code itself suggests is to let the stale unit ride until the threshold and the existing loop moves it to sil[0]. That is worse on two counts. It keeps serving an unconfigured unit for several requests. It also skips the original, which is the unit the current configuration asked for and whose own count has just been cleared. Jumping straight to sil[0] would assume the original is still bad, but nothing in the current state says so.

Edge cases. restoreUnitId on a unit that was never replaced removes nothing from realUnitIds and only drops its count, which is harmless; the log line then shows a null replacement. With the switch off it does nothing, like every other public method here. resolveUnitId for a unit with no DropReplaceID still returns before the check, so units without drop config behave exactly as before. A mapping that points at a configured unit passes the check, and the chain continues from there as it does today.

No caller needs to change. resolveUnitId keeps its signature, and its results differ only when a saved mapping names a unit outside the current config. handleDropCount, resetDropCount and saveDropState are unchanged. The header comment and the two comments in resolveUnitId that describe following the saved mapping need a mention of the restore and of the config check, or they would overstate how permanent a replacement is.

A test should pin down several things. With sil = [A, B], getSi() = S and stored state U → B plus counts {U: 7, B: 2}, restoreUnitId(U) should leave realUnitIds without U and dropCounts as {B: 2}, and resolveUnitId(U) should then return U. A mapping U → X with X outside the config should make resolveUnitId(U) return U and drop the mapping. A mapping U → S should survive. After a restore, saveDropState followed by init must not bring back U's mapping.

@@ -3,9 +3,11 @@
  * when AdErrorFilter.shouldDropReplace accepts the raised count. The state lives in three shared
  * static maps. init copies the counts and unit mappings saved in SharedPreferences as JSON into
  * those maps, then empties the stored strings. saveDropState merges memory with storage, writes
- * the result back and clears the maps. handleDropCount and resetDropCount change counts, and
- * resolveUnitId reads them to pick the unit to request; when the ADX drop switch is off, these
- * methods return at once, resolveUnitId with the given id unchanged.
+ * the result back and clears the maps. handleDropCount and resetDropCount change counts,
+ * restoreUnitId sends a replaced unit back to its original id, and resolveUnitId reads them to
+ * pick the unit to request; a saved replacement that the current config no longer lists is
+ * dropped by resolveUnitId the same way. When the ADX drop switch is off, these methods return
+ * at once, resolveUnitId with the given id unchanged.
  */
 package com.lannevel.union.sdk.cache;
 
@@ -130,6 +132,28 @@
             dropCounts.put(unitId, 0);
             BLogger.d("UAD_DROP_LOG", "resetDropCount unitId -->%s drop\u6b21\u6570\uff1a%d", unitId, 0);
         }
+    }
+
+    /**
+     * 恢复原始广告位
+     * Forgets the replacement recorded for unitId, so the next resolveUnitId returns unitId itself
+     * until it is dropped often enough to be replaced again. init runs first, which moves anything
+     * saved into memory and empties the stored strings, so a later init or the merge in
+     * saveDropState cannot bring the mapping back, unless the stored string fails to parse.
+     */
+    public static void restoreUnitId(String unitId) {
+        if (!AdTool.getAdTool().getAdxManager().isDropSwitch()) return;
+        if (TextUtils.isEmpty(unitId)) return;
+        AdDropManager.init();
+        forgetReplacement(unitId);
+    }
+
+    private static void forgetReplacement(String unitId) {
+        String replacedUnitId = realUnitIds.remove(unitId);
+        // The original's count is removed so it does not pass the threshold again on its first
+        // drop. The replacement keeps its count, because other units may map to the same one.
+        dropCounts.remove(unitId);
+        BLogger.d("UAD_DROP_LOG", "restoreUnitId unitId -->%s replacedUnitId -->%s", unitId, replacedUnitId);
     }
 
     public static void saveDropState() {
@@ -183,8 +207,9 @@
      * 解析真实填充id
      */
     public static String resolveUnitId(String unitId) {
-        // Follows any saved mapping from unitId, adds one to that unit's drop count, and if a
-        // replacement is due moves one step along the configured sil list, ending at getSi().
+        // Follows any saved mapping from unitId that the current config still lists, adds one to
+        // that unit's drop count, and if a replacement is due moves one step along the configured
+        // sil list, ending at getSi().
         if (!AdTool.getAdTool().getAdxManager().isDropSwitch()) return unitId;
         AdSetting.Data.As.DropReplaceID dropReplaceID = AdTool.getAdTool().getAdxManager().getDropReplaceID(unitId);
         if (dropReplaceID == null) return unitId;
@@ -194,10 +219,16 @@
         String realUnitId;
         int replaceCount;
         // realUnitIds maps the original id to its latest replacement, so repeated calls continue
-        // along the chain from where the last one stopped.
+        // along the chain from where the last one stopped, as long as the config still lists it.
         if (realUnitIds.containsKey(unitId)) {
             realUnitId = realUnitIds.get(unitId);
         } else {
+            realUnitId = unitId;
+        }
+        // A replacement that is neither unitId, an entry of sil nor getSi() comes from an older
+        // config; it is forgotten and counting starts again from the original unit.
+        if (!isConfiguredUnit(unitId, realUnitId, dropReplaceID)) {
+            forgetReplacement(unitId);
             realUnitId = unitId;
         }
         if (dropCounts.containsKey(realUnitId)) {
@@ -255,4 +286,17 @@
         return realUnitId;
     }
 
+    /**
+     * True when candidate is the original unitId, one of the sil entries or getSi() of the
+     * current config, which are the only units resolveUnitId itself maps to.
+     */
+    private static boolean isConfiguredUnit(String unitId, String candidate, AdSetting.Data.As.DropReplaceID dropReplaceID) {
+        if (TextUtils.equals(unitId, candidate)) return true;
+        if (TextUtils.equals(dropReplaceID.getSi(), candidate)) return true;
+        for (int i = 0; i < dropReplaceID.getSil().size(); i++) {
+            if (TextUtils.equals(candidate, dropReplaceID.getSil().get(i))) return true;
+        }
+        return false;
+    }
+
 }
